The inventory tests read several screens before those screens have loaded. The item list is compared and searched as soon as "Inventory" is tapped. The Standing Desk fields are read straight after the tap. The stock-by-warehouse and price list rows are read right after their rows are tapped. Only the detail opened through openItem is waited for. As a result the tests can fail for timing reasons alone, or pass for the wrong reason. The failed-read test is an example: its toast could come from the list failing rather than the item. Every screen should be read only after it has loaded.

The test class drives the inventory screens through helpers. openItems signs in, taps the "Inventory" row and returns listOf(main) right away. openItem taps an item and then waits until the detail fragment's adapter holds more than one row. That wait is the only one in the navigation helpers. Everything else reads the list that happens to be shown at the moment of the call.

Several lines depend on that timing. In the first test, `assertEquals(stored, names(list))` runs on the list returned by openItems with nothing in between. If the item list loads later, the way search results do (that test already polls for them), names(list) may still be empty. The assertion then compares the store's names, which include "Standing Desk" and "Office Chair", against an empty list. The search also has a problem. If "desk" is searched before the first load finishes, the late full result can overwrite the search result. The search wait then sees the full list instead of only "Standing Desk".

The same test taps "Standing Desk" and reads `rows(listOf(main))` at once, unlike openItem. The containsAll check for "Item Code"/"A002", the price, the stock and so on may then run against an adapter that is still empty or only partly filled.

The failed-read test shows the problem most clearly. Its comment says the port preference is set to 1 only after the list has loaded. openItems gives no such guarantee. If the list is still loading, the list read itself goes to port 1 and fails. The connection-failed toast then appears for the list, not the item. "Office Chair" may never appear to be tapped. The test either errors or passes without exercising the item read it exists to check. So the comment states an assumption the code does not enforce.

The warehouse and price list tests have the same gap one level deeper. After `tapRow(listOf(main), "Unit Price")`, the price test compares `rows(listOf(main))` directly with the two expected rows, "Base Price"/"USD 150.00" and "Wholesale"/"USD 135.00". Read too early, that list is empty. If the new screen is not yet the shown one, it may even be the detail's own fields. The warehouse test has the same issue: its `rows.contains` checks run on whatever is loaded at that instant.

I want every navigation in this class to wait for the screen it leads to. For the item list, "loaded" needs a precise meaning. openItem's rule of more than one row would not be enough, because the list mixes letter headers with item rows and a partial page can easily have two rows. The store already says how many items there are. So openItems will capture the screen shown before the tap. It then waits until a different screen is shown and names() of its list has as many entries as the store has item names. The stored-name collection currently sits inline in the first test. It moves into a small helper, and the test's assertEquals calls that same helper, so the comparison itself does not change.

For the detail, I split the wait out of openItem into a helper that taps an item on the current list, casts the shown fragment and waits for more than one field row. openItem keeps its name and behaviour: it calls openItems and then that helper. The first test uses the helper for "Standing Desk", so its field check runs on a loaded detail. I keep openItem's comment about needing more than one row, since the rule is unchanged.

For the warehouse and price list screens, the detail fragment could be compared directly. A general helper reads more clearly, though: it records the shown fragment, taps a labelled row, and waits until another fragment is shown whose list has at least a given number of rows. It then returns that list. I hold the previous fragment as Object, because only identity matters and the exact fragment base class does not need naming. Both screens are expected to list two stored entries, so each passes 2. The warehouse test still asserts that the new screen is an InventoryWarehouseFragment. After the wait, that assertion cannot be satisfied by a screen that is only halfway through its transition. The helper's timeout message names the screen, such as "the prices", in the same way existing waits name what they wait for.

I considered turning the final assertions themselves into waits, for example polling until the price rows equal the expected list. That would blur the line between "has loaded" and "is correct". A wrong price would show up as a timeout rather than as a readable assertion failure with both lists. Waiting for a load condition and then asserting exactly keeps the failure messages as they are today.

Some edge cases need care. The "again" check in the first test must stay strict. Its comment promises the bitmap is loaded at once, with no click and no wait, so I leave that tap and cast as they are. Waiting for fields there could give an asynchronous load time to finish and hide a cache miss. The item-list wait uses equality of counts, not "at least". A list that shows more names than the store holds times out rather than being accepted, and the exact assertEquals still checks order and content. If the menu screen before "Inventory" happens to be null when shown, the "different screen" comparison still works, since any shown fragment differs from null.

The failed-read comment becomes true once openItems waits for the list, so I reword it to say why the port change now affects only the item read. The class comment says openItem adds a wait for the detail's fields. It should now say that openItems waits for the item list and that every tapped screen is read only after its rows arrive.

No check is dropped. The equality of stored and shown names, the field list, the picture and cache-file checks, the toast, the spinner check, the warehouse rows and the exact price rows all stay. What changes is that each one runs against a loaded screen, so a pass means what it says. A failure can come only from wrong content or from a screen that never finishes loading, and the wait's message names that screen.

@@ -2,8 +2,9 @@
  * Checks the inventory screens: the item list against the stored items and its search, an item's
  * fields and its picture with the cache file, a failed read ending its progress indicator, and the
  * warehouse and price list screens reached from an item's rows. Each test signs in through
- * openItems, which keeps the activity in the main field for the helpers and assertions that
- * follow; openItem adds a wait for the detail's fields.
+ * openItems, which waits for the item list and keeps the activity in the main field for the
+ * helpers and assertions that follow; every screen reached by a tap is read only after a wait
+ * for its rows.
  */
 package b1.mobile.android.fragment.inventory;
 
@@ -38,18 +39,47 @@
      */
     private MainActivity main;
 
+    /** The item names in the store, in its record order. */
+    private List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        server.store().records("items").forEach(item -> stored.add((String) item.get("ItemName")));
+        return stored;
+    }
+
     private ListView openItems() {
         main = signIn();
+        Object menu = shown(main);
         tapRow(listOf(main), "Inventory");
+        // The list loads later; it counts as loaded once the item screen shows as many names as
+        // the store holds items, so no caller reads or changes anything while it is still filling.
+        int count = storedNames().size();
+        waitFor("the item list", () -> shown(main) != menu && names(listOf(main)).size() == count);
         return listOf(main);
     }
 
-    private InventoryDetailFragment openItem(String name) {
-        tapRow(openItems(), name);
+    /** Taps an item on the shown list and waits for its detail's fields. */
+    private InventoryDetailFragment showItem(String name) {
+        tapRow(listOf(main), name);
         InventoryDetailFragment detail = (InventoryDetailFragment) shown(main);
         // More than one row is required, so a partly filled adapter is not taken as loaded.
         waitFor("the item's fields", () -> detail.getListAdapter() != null && detail.getListAdapter().getCount() > 1);
         return detail;
+    }
+
+    private InventoryDetailFragment openItem(String name) {
+        openItems();
+        return showItem(name);
+    }
+
+    /**
+     * Taps the row with the given label and waits until another screen is shown whose list holds
+     * at least the given number of rows, so the caller never reads a list that is still loading.
+     */
+    private ListView openRow(String label, int least, String what) {
+        Object before = shown(main);
+        tapRow(listOf(main), label);
+        waitFor(what, () -> shown(main) != before && rows(listOf(main)).size() >= least);
+        return listOf(main);
     }
 
     /** The item names of the list, without its letter headers. */
@@ -67,16 +97,14 @@
     @Test
     public void itemListSearchesAndAnItemShowsItsPicturePriceAndStock() {
         ListView list = openItems();
-        List<String> stored = new ArrayList<>();
-        server.store().records("items").forEach(item -> stored.add((String) item.get("ItemName")));
         // The list must show the stored item names in the store's record order.
-        assertEquals(stored, names(list));
+        assertEquals(storedNames(), names(list));
         search(main, "desk");
         // Search results arrive later, so the wait polls until Standing Desk is the only name.
         waitFor("the search result", () -> names(listOf(main)).equals(List.of("Standing Desk")));
 
-        tapRow(listOf(main), "Standing Desk");
-        InventoryDetailFragment detail = (InventoryDetailFragment) shown(main);
+        // The fields load after the tap, so they are read only once the detail reports them.
+        InventoryDetailFragment detail = showItem("Standing Desk");
         List<List<String>> fields = rows(listOf(main));
         assertTrue(fields.toString(), fields.containsAll(List.of(List.of("Item Code", "A002"), List.of("Unit Price", "USD 420.00"),
                 List.of("Quantity in Stock", "11.00"), List.of("Manufacturer", "LiftCo"), List.of("Colour", "Oak"))));
@@ -118,8 +146,9 @@
     @Test
     public void anItemThatCannotBeReadEndsItsProgress() {
         ListView list = openItems();
-        // The port preference is set to 1 only after the list has loaded, so the list works and
-        // the item read fails; the test waits for the connection-failed toast.
+        // openItems returns only once the list has loaded, so setting the port preference to 1
+        // here leaves the list working and makes only the item read fail; the test waits for the
+        // connection-failed toast.
         PreferenceStore.getInstance().setString("pref_server_port", "1");
         tapRow(list, "Office Chair");
         waitFor("the failed read", () -> ShadowToast.showedToast(main.getString(R.string.CONN_CONNECTION_FAILED)));
@@ -130,9 +159,10 @@
     @Test
     public void stockByWarehouseShowsTheStoredQuantities() {
         openItem("Office Chair");
-        tapRow(listOf(main), "Quantity in Stock");
+        // Both stored warehouses must be listed before the rows are read.
+        ListView warehouses = openRow("Quantity in Stock", 2, "the stock by warehouse");
         assertTrue(shown(main) instanceof InventoryWarehouseFragment);
-        List<List<String>> rows = rows(listOf(main));
+        List<List<String>> rows = rows(warehouses);
         // Each warehouse row joins Available, In Stock, Ordered and Committed into two lines of
         // text.
         assertTrue(rows.toString(), rows.contains(List.of("General Warehouse", "Available: 45  In Stock: 40\nOrdered: 10  Committed: 5")));
@@ -142,7 +172,8 @@
     @Test
     public void pricesPerPriceListShowTheStoredPrices() {
         openItem("Office Chair");
-        tapRow(listOf(main), "Unit Price");
-        assertEquals(List.of(List.of("Base Price", "USD 150.00"), List.of("Wholesale", "USD 135.00")), rows(listOf(main)));
+        // Both stored price lists must be listed before the rows are compared.
+        ListView prices = openRow("Unit Price", 2, "the prices");
+        assertEquals(List.of(List.of("Base Price", "USD 150.00"), List.of("Wholesale", "USD 135.00")), rows(prices));
     }
 }
